Pressing Next on the connectivity screen shows a loader and sends the BLE off command to the camera. If that write comes back as failed, the result is only logged: the loader stays up, setup never finishes and the user is told nothing. The same dead end appears when no BLE logic instance is available. One failed write should not strand the install. Have the screen try the off command again a couple of times by itself. If it still cannot get through, take the loader down and show an error, so that the user can press Next again.

Pressing Next shows a loader, with a longer text outside flowMode 1017, and then calls sendBleOffCommand through a safe call on BleNetworkLogic.getInstance(). From there everything depends on a BLEWriteOperationStatus arriving in onStatusChanged. Only one combination moves the screen forward: the operation is BLEOffCommand and data.status is true, which calls finishSetup.

The failed case shares its branch with write results that have nothing to do with this step. An off command with data.status false falls into the else, is logged as "unhandled write operation", and leaves the loader shown, as the comment there openly says. The null case is similar: if getInstance() returns null, the loader is already up, no command goes out, and so no write result for it can be expected. In both situations the user looks at a loader that nothing in this step will remove.

A failed write over a short-range radio link is often transient, so I want the screen to send the command again before it bothers the user. I settle on two retries after the first send, so three sends per press of Next at most. That is a judgement rather than a measured value, which is why it sits in a named constant, MAX_OFF_COMMAND_RETRIES. An unlimited retry would only trade a silent hang for a busy one, because a camera that is out of range would keep the loader up for ever.

The simplest alternative is to hide the loader and show an error on the first failure. It removes the hang, but it makes the user repeat by hand something the screen can do itself. Another option is to call finishSetup regardless of the write result. I reject that because finishing is deliberately tied to a successful off command, and ending setup with the camera still in BLE mode would change what the step means.

The retry count has to belong to one press of Next and not to the lifetime of the fragment. onNextButtonClicked therefore sets offCommandRetriesLeft to the maximum before the first send, and each failed write takes one away before the command is sent again. The decrement comes first on purpose: if a failure were ever delivered synchronously from inside sendBleOffCommand, the nested calls would still end after two retries. Once the error has been shown, another press starts with a full set.

Take a press where the write results are false, false, true. Under the present lines the first false is logged, no second command is sent, and the loader remains. Under the new lines the first false lowers the count from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the true calls finishSetup as it does now. With false, false, false, the third failure finds the count at 0, so the loader is hidden and the error message appears. A first result of true follows exactly the same path as today.

A missing BLE instance is a different matter, because no write was attempted and asking again straight away would most likely give the same answer. sendOffCommand therefore goes directly to reportOffCommandFailure when getInstance() returns null. Both the first send and the retries pass through sendOffCommand, so an instance that disappears between two attempts is reported as well. For the text I use R.string.msg_an_unexpected_error, which avoids a new string that would need translating.

The failure path now touches the UI where it used to do nothing but log, and that brings in one new risk. A write result can arrive after the fragment has been detached, and getString throws without a context. handleOffCommandFailure returns early when isAdded is false, which also avoids sending the command again on behalf of a screen the user has left. The press itself comes from a screen that is attached, so the null case does not need the same check.

SettingsSaveFragment extends this class and passes results on with super.onStatusChanged, so it gains the retries too. That is probably what we want, since its setup presumably ends on the same command, but it still has to be checked that it does not react to a failed off command in its own way and end up showing two messages. The new members are private, so nothing in the subclass can collide with them. Write results for other operations keep going to the "unhandled write operation" log, while a failed off command now gets a warning of its own.

A test should feed failed off results after a press of Next and pin down three sends, then one hidden loader and one message, with finishSetup never called. It should also cover success on the second attempt, a second press getting its full number of retries, a null instance giving the error at once, and a failed write of another operation sending nothing. The comments that describe the old dead end have to change along with the code, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * Results come back through onStatusChanged: the Wi-Fi result is stored first, and the Ethernet
  * result hides the loader and calls refreshList and refreshUi. loadItems builds the rows from the
  * shared wifiInfo and ethernetInfo fields, which are also copied into the AppSettings singleton.
- * The Next button sends a BLE off command, a successful write result calls finishSetup, and
+ * The Next button sends a BLE off command and a successful write result calls finishSetup. A failed
+ * write is sent again a limited number of times before the loader is hidden and an error is shown.
  * flowMode 1017 changes the button label, the loader text and how setup ends.
  */
 package app.unicorn.setup
@@ -40,6 +41,14 @@
 
 open class ConnectivityStatusFragment : BaseOutdoorFragment(), View.OnClickListener {
 
+    private companion object {
+        /** How often a failed BLE off command is sent again after one press of Next. */
+        const val MAX_OFF_COMMAND_RETRIES = 2
+    }
+
+    /** Retries still allowed for the current press of Next. */
+    private var offCommandRetriesLeft = 0
+
     /**
      * Starts the status fetch as soon as the view exists. The rows only fill in once
      * onStatusChanged receives the Ethernet result.
@@ -81,8 +90,9 @@
     }
 
     /**
-     * The loader stays up until the BLE off write result reaches onStatusChanged, which then calls
-     * finishSetup. If getInstance() returns null, no command is sent.
+     * The loader stays up until a BLE off write result reaches onStatusChanged: a successful one
+     * calls finishSetup, a failed one goes to handleOffCommandFailure. Every press starts with the
+     * full number of retries.
      */
     final override fun onNextButtonClicked() {
         if(AppSettings.getInstance().flowMode == 1017){
@@ -90,7 +100,41 @@
         }else{
             showLoader(getString(R.string.msg_setting_up_camera) + "\n" + getString(R.string.msg_this_may_take_up_to_3))
         }
-        BleNetworkLogic.getInstance()?.sendBleOffCommand()
+        offCommandRetriesLeft = MAX_OFF_COMMAND_RETRIES
+        sendOffCommand()
+    }
+
+    /**
+     * If getInstance() returns null, no command can be sent and no write result would follow, so
+     * the failure is reported right away.
+     */
+    private fun sendOffCommand() {
+        val bleNetworkLogic = BleNetworkLogic.getInstance()
+        if (bleNetworkLogic == null) {
+            reportOffCommandFailure()
+        } else {
+            bleNetworkLogic.sendBleOffCommand()
+        }
+    }
+
+    /**
+     * Sends the off command again while retries are left, with the loader still shown. A result
+     * that arrives after the fragment was detached is ignored.
+     */
+    private fun handleOffCommandFailure() {
+        if (!isAdded) return
+        if (offCommandRetriesLeft > 0) {
+            offCommandRetriesLeft--
+            sendOffCommand()
+        } else {
+            reportOffCommandFailure()
+        }
+    }
+
+    /** Hides the loader and tells the user, who can then press Next again. */
+    private fun reportOffCommandFailure() {
+        hideProgress()
+        showMessage(getString(R.string.msg_an_unexpected_error))
     }
 
     /**
@@ -141,10 +185,14 @@
 
                     is BLEWriteOperationStatus -> {
                         // Only a successful BLEOffCommand write ends setup. A failed off command
-                        // or any other write result is logged and leaves the loader shown.
+                        // is retried or reported, and any other write result is only logged.
                         if (data.operation == BleOperationMode.BLEOffCommand && data.status) {
                             Logger2.debug("u0", "BLE Sent Off: " + status.data)
                             finishSetup()
+                            return
+                        } else if (data.operation == BleOperationMode.BLEOffCommand) {
+                            Logger2.warn("u0", "BLE off command failed: " + status.data)
+                            handleOffCommandFailure()
                             return
                         } else {
                             Logger2.debug("u0", "unhandled write operation: " + status.data)
